The char stream always numbers its text from line 1, column 1, and counts a tab as one column. When the DDL text is one statement cut from a larger script, every reported line and column points into the fragment rather than into the script, so error positions cannot be matched back to the file. Tab-indented scripts have the same problem, because editors place the char after a tab at the next tab stop. Callers should be able to say where the text starts in its source and how wide tab stops are. Plain use of the stream must report exactly what it reports today.

The stream has one constructor, and it takes only a Reader. Position counting starts from the field initialisers: `line = 1` and `column = 0`. When the first char arrives, `updateLineColumn` sees neither `prevCharIsCR` nor `prevCharIsLF` and increments the column, so the first char is at line 1, column 1. After a line break the column goes back to 1 and the line moves on. Every other char, tab included, advances the column by exactly one. The token manager copies these numbers into each token's begin and end line and column, and into its lexical error messages. Whatever the stream counts is therefore what a user of the parser sees.

This causes two problems. First, a tool that splits a script into statements and feeds each one separately gets positions relative to the statement. A statement that starts at line 120, column 5 of the script reports its first token at 1:1. The caller would have to re-add the offset to every token and every error message. That is awkward, and partly impossible, because the column offset applies only to the first line of the fragment. Second, a tab counts as one column, while editors and most error-reporting conventions put the next char on the next tab stop. In a tab-indented script the reported column drifts away from what the user sees.

Both problems have the same root. The stream has no idea where its text sits within the source the user is looking at. I want to give it that knowledge in one place: an optional start line and start column, and an optional tab size. The single-argument constructor should behave exactly as it does now, so it will delegate with start 1, 1 and tab size 1.

For the start position I will drop the field initialisers and set `line = startLine` and `column = startColumn - 1` in the constructor. The first char then passes through the unchanged plain branch of `updateLineColumn`, gets `column++`, and lands exactly at `startColumn`. After the first line break the existing branch sets the column to 1. That is correct for a fragment: only its first line is indented by the start column, and later lines begin at the left edge of the source. With start 1, 1 the fields hold 1 and 0, the same as the initialisers today, so nothing changes for existing callers.

For tabs, the question is which column a tab itself gets. One option is to give the tab the column of the tab stop it reaches, so that it owns the last column it covers. I prefer to leave the tab at the column where it starts and move only the following char to the next stop. That matches how a caret or a highlight would mark the tab, and it keeps the begin column of a token that starts with a tab meaningful. It also fits how the counting works here: the position is assigned when a char is taken, and a tab's width only matters for whatever comes after it. So I will add a `prevCharIsTab` flag next to the CR and LF flags. When it is set, the next char advances by `tabSize - (column - 1) % tabSize` instead of one.

That formula puts tab stops at columns 1, 1 + tabSize, 1 + 2·tabSize and so on, counted from column 1 of the source line and not from the start of the fragment. This is why the two settings belong together. A fragment starting at column 7 has its tab stops where the script has them.

Here are two examples. For the text "a\tb" under the present lines, 'a' is at 1, the tab at 2, and 'b' at 3. With tab size 4, 'a' is at 1, the tab at 2, and 'b' at 2 + 4 − (1 % 4) = 5, which is the first stop after column 1. With start line 3, column 7 and tab size 4, the text "x\ty\nz" places 'x' at 3:7 and the tab at 3:8. Then 'y' is at 8 + 4 − (7 % 4) = 9, which is the stop after 5. The '\n' falls at 3:10 and 'z' at 4:1. With tab size 1 the formula gives `column + 1 - 0`, the same as the plain increment, so the default changes no column anywhere.

The line-break branches keep priority over the tab branch. A char after a line break always starts the new line at column 1, even if a tab came right before the break. The "\r\n" case still compares only with `prevCharIsCR`, and a tab cannot be the char before the '\n' there, so the pair still shares one line.

Unicode escapes need a clear rule. Counting happens on raw chars from the Reader, in `readRaw` and `nextIs`, before `unescape` turns them into a char. An escaped tab is therefore six or more ordinary chars as far as columns are concerned, and it is placed at its backslash as before. I will say so in the class comment instead of special-casing it. Re-counting an escape as a tab would make the position disagree with the raw text the user is looking at.

The tab size also gets a getter and a setter. The setter needs a precise meaning, because the token manager reads ahead: chars past the current token are already taken from the Reader, stored with their columns, and replayed after `backup`. Those stored columns cannot change. The new size therefore applies from the next char taken from the Reader. That includes the advance after a tab that was already taken, since the advance is computed when its follower arrives. I will document this rather than try to renumber the buffer.

For validation, a start line or column below 1 makes no sense. A start column of 0 would even make the first char land at column 0. A tab size below 1 would break the modulo, with division by zero at 0, or produce negative steps. All three are rejected with an `IllegalArgumentException` naming the bad value. The constructor and the setter share one private check, so the constructor does not call an overridable public method. The check runs before the PushbackReader is built. A null Reader still fails as it does today, inside the PushbackReader.

Some comments become false and need fixing. The field comment on `line` and `column` should say that before the first char they hold the start line and the column before the start column. The comment above the end-of-input getters says they give the last char read. With an empty input they actually give that pre-start position, so the comment should say so. The `updateLineColumn` comment gains the tab rule, and the class comment describes both settings and the escape rule.

Callers that use only the one-argument constructor, such as the token manager's tests and the parser setup, still compile. They still get line 1, column 1 for the first char and one column per tab. `getBeginLine` and `getBeginColumn` at the end of an empty input still give 1 and 0.

Tests should pin down several things. Start 1, 1 and tab size 1 must give exactly the positions of the present code for text with tabs, CR, LF and CRLF. A start line and column must move only the first line's columns. Tab stops must be counted from column 1 of the source even when the fragment starts mid-line, including a tab that sits exactly on a stop: at column 5 with size 4 the next char goes to 9. A tab followed directly by a line break must still give the next line column 1. An escaped tab must count six columns. Each setting below 1 must be rejected. Changing the tab size after read-ahead must leave the columns of buffered chars alone.

@@ -5,6 +5,13 @@
  * Java unicode escape (a backslash, one or more 'u' and four hex digits) is read as the one char
  * it stands for, at the line and column of its backslash. The chars of the current token, and
  * those read past it, are kept so that backup can step back over them.
+ * <p>
+ * The text may be a part of a larger source, such as one statement of a script: lines and columns
+ * are then counted from where the part starts in that source, so that they point into it. A tab
+ * stays at its own column and moves the char after it to the next tab stop; tab stops lie every
+ * tab size columns from column 1 of the source line. With the default tab size of 1 a tab takes
+ * one column like any other char. An escaped tab is not a tab here: like any escape, it takes the
+ * columns of its own chars.
  */
 public class JavaCharStream
 {
@@ -19,17 +26,44 @@
   /** Index of the current char; the token's first char is at index 0. */
   private int bufpos = -1;
 
-  /** Line and column of the last char taken from the Reader. */
-  private int line = 1;
-  private int column = 0;
+  /**
+   * Line and column of the last char taken from the Reader; before the first, the start line and
+   * the column before the start column.
+   */
+  private int line;
+  private int column;
   private boolean prevCharIsCR = false;
   private boolean prevCharIsLF = false;
+  private boolean prevCharIsTab = false;
+  /** Columns from one tab stop to the next; 1 counts a tab as one column. */
+  private int tabSize;
   /** How many backslashes came right before the next char. */
   private int backslashes = 0;
 
   public JavaCharStream(java.io.Reader stream)
   {
+    this(stream, 1, 1, 1);
+  }
+
+  /** Reads stream as the part of a larger source that starts at startLine and startColumn. */
+  public JavaCharStream(java.io.Reader stream, int startLine, int startColumn)
+  {
+    this(stream, startLine, startColumn, 1);
+  }
+
+  /**
+   * Reads stream as the part of a larger source that starts at startLine and startColumn, with
+   * tab stops every tabSize columns of that source.
+   */
+  public JavaCharStream(java.io.Reader stream, int startLine, int startColumn, int tabSize)
+  {
+    if (startLine < 1 || startColumn < 1)
+      throw new IllegalArgumentException("Invalid start line " + startLine + " column "
+        + startColumn + ".");
+    this.tabSize = checkTabSize(tabSize);
     inputStream = new java.io.PushbackReader(stream, 1);
+    line = startLine;
+    column = startColumn - 1;
   }
 
   /** Starts a new token after the current char and returns its first char. */
@@ -76,11 +110,31 @@
     return new String(buffer, 0, bufpos + 1);
   }
 
-  // At the end of input, where the token has no char, these give the last char read.
+  // At the end of input, where the token has no char, these give the last char read, or, where
+  // there is none, the start line and the column before the start column.
   public int getBeginLine() { return available > 0 ? bufline[0] : line; }
   public int getBeginColumn() { return available > 0 ? bufcolumn[0] : column; }
   public int getEndLine() { return bufpos >= 0 ? bufline[bufpos] : line; }
   public int getEndColumn() { return bufpos >= 0 ? bufcolumn[bufpos] : column; }
+
+  /** Columns from one tab stop to the next. */
+  public int getTabSize() { return tabSize; }
+
+  /**
+   * Sets the columns from one tab stop to the next. It counts from the next char taken from the
+   * Reader on; chars already read past the current token, kept for backup, keep their columns.
+   */
+  public void setTabSize(int tabSize)
+  {
+    this.tabSize = checkTabSize(tabSize);
+  }
+
+  private static int checkTabSize(int tabSize)
+  {
+    if (tabSize < 1)
+      throw new IllegalArgumentException("Invalid tab size " + tabSize + ".");
+    return tabSize;
+  }
 
   /** Takes the next char from the Reader and counts its line and column. */
   private char readRaw() throws java.io.IOException
@@ -133,7 +187,10 @@
     return (char)value;
   }
 
-  /** A line ends at '\n', at '\r', or at "\r\n" taken together. */
+  /**
+   * A line ends at '\n', at '\r', or at "\r\n" taken together. A tab takes the column it is at;
+   * the char after it goes to the next tab stop.
+   */
   private void updateLineColumn(char c)
   {
     if (c == '\n' && prevCharIsCR)
@@ -143,10 +200,13 @@
       line++;
       column = 1;
     }
+    else if (prevCharIsTab)
+      column += tabSize - (column - 1) % tabSize;
     else
       column++;
     prevCharIsCR = c == '\r';
     prevCharIsLF = c == '\n';
+    prevCharIsTab = c == '\t';
   }
 
 }
